Tapping one of the share buttons in the share dialog can crash the app. If the share data cannot be read, or the dialog was opened without its share source, the exception leaves the click handler uncaught, and nothing records which share service was chosen. Please make such a failure survivable. The app should keep running and the dialog should stay open. The user should see a short message that names the chosen service and suggests a retry only where one could help. The cause should be in the log. Taps that work today should behave as before.

All four share buttons follow the same path. The click handler launches a coroutine with GlobalScope.launch(Dispatchers.Main), and that coroutine calls share with a ShareTarget. The share function then does one thing, which is to call shareHelper.getShareData(). Nothing on this path catches an exception, neither in the coroutine body nor in share itself.

That matters because of how a root coroutine treats a failure. A coroutine started by launch on GlobalScope without a CoroutineExceptionHandler hands an uncaught exception to the thread's uncaught exception handler, and on Android this normally ends the process. The attachToView call probably only ties the job to the lifetime of the tapped view, so I do not expect it to intercept anything. A problem in reading share data therefore costs the user the whole app, although they could simply have picked another service or cancelled.

There are two distinct ways to fail. The first is that shareHelper was never assigned. It is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. The second is that getShareData itself throws. I cannot tell from here which exceptions an implementation may raise, so I treat any Exception from that call as a failed read. The two cases deserve different messages: a second tap may succeed after a failed read, but it cannot repair a missing assignment while the dialog is in the same state.

I handle both cases inside share, because all four buttons meet there. A CoroutineExceptionHandler passed to each launch would also keep the process alive, but it would sit further from the failing call and would cover everything in the coroutine body. It would also have to be built once per button to know which service was chosen. A try around getShareData is narrower and says exactly which operation is expected to fail. For the missing assignment I test ::shareHelper.isInitialized first instead of catching UninitializedPropertyAccessException, because an implementation of getShareData could throw that same type for a lateinit property of its own, and the two cases would then be confused.

Catching Exception in a coroutine needs some care, since CancellationException is an Exception too and swallowing it can break cancellation. Here share is an ordinary function, so getShareData cannot be a suspending call, and the coroutine's own cancellation is not delivered at that point. I leave Error uncaught on purpose: an OutOfMemoryError is not something this dialog can sensibly recover from.

The message has to name the service in words the user knows. Constants such as WEIXIN_MONMENT are not fit for display, so each button passes a readable name next to its target: QQ, QZone, WeChat and Moments. I prefer this to a when over ShareTarget inside the dialog, which would need a fallback branch for targets that have no button here. The share function is private, so its extra parameter affects no caller outside the class.

Reporting goes through one small helper that writes to the log and then shows a Toast. Once the exception is caught, its stack trace no longer reaches the crash output, so logging the cause is necessary. The launch uses Dispatchers.Main, which is the right thread for a Toast, and cancel.context supplies a Context from a view the dialog already holds. The texts are written in the code in English. If the app is localised, they should later move to string resources, but that goes beyond this dialog class.

Take a tap on the QQ button with shareHelper unassigned. Under the present lines, the property read throws UninitializedPropertyAccessException with the text "lateinit property shareHelper has not been initialized", and it escapes the coroutine. Under the new lines, share logs "shareHelper was not assigned before the tap on QQ", shows "Sharing to QQ is not available" and returns. Now take a tap on the WeChat button where getShareData throws an IOException. Today that exception escapes in the same way. Afterwards the log holds "getShareData failed for WeChat" with the IOException attached, and the user reads "Could not load the content for WeChat. Please try again."

In both cases share returns without dismissing anything, so the dialog stays open and the other buttons remain usable. When the read succeeds, share still only stores the result in sourceInfo, exactly as it does now, and no message appears. The comment on shareHelper has to change as well, because an early tap no longer ends in an exception that leaves the dialog. The header comment should also mention the failure path.

A test should use a share source whose getShareData throws and tap each of the four buttons. It should check that no exception escapes, that the dialog is still showing and that the Toast names the right service. A second case should leave shareHelper unassigned and expect the message without the retry hint. A third should use a source that returns normally, and check that getShareData is called once per accepted tap and that no Toast appears. Because ClickGuard.isFastClick drops repeated taps, the test probably has to leave some time between taps on the same button.

@@ -3,14 +3,17 @@
  * initContent inflates the layout, then gives every button and the background one click pattern:
  * ClickGuard.isFastClick drops repeated taps, and the action runs in a coroutine on the main
  * dispatcher that attachToView ties to the tapped view. Each share button sends its ShareTarget to
- * share, which reads data from shareHelper.
+ * share, along with the service name used in messages. share reads data from shareHelper. If that
+ * fails, it logs the cause and shows a toast, and the dialog stays open.
  */
 package com.quavatro.cyvozo.common.widget.view
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.share.model.SoulmatchShareSource as ShareSource
 import app.click.ClickGuard
@@ -34,8 +37,8 @@
     val wechat by lazy { parent.findViewById<LinearLayout>(R.id.inviteWithWechat) }
     val moment by lazy { parent.findViewById<LinearLayout>(R.id.inviteWithMoment) }
     /**
-     * Must be assigned before any share button is tapped, because reading a lateinit property
-     * before assignment throws UninitializedPropertyAccessException.
+     * Must be assigned before any share button is tapped. If it is not, the tap shares nothing:
+     * share logs the missing assignment and tells the user that the service is not available.
      */
     lateinit var shareHelper: ShareSource
 
@@ -60,30 +63,65 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // The label makes share resolve to the dialog's private method from inside the
                 // coroutine lambda.
-                this@ShareUserDialog.share(ShareTarget.QQ)
+                this@ShareUserDialog.share(ShareTarget.QQ, "QQ")
             }.attachToView(view)
         }
         qzone.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                this@ShareUserDialog.share(ShareTarget.QZONE)
+                this@ShareUserDialog.share(ShareTarget.QZONE, "QZone")
             }.attachToView(view)
         }
         wechat.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                this@ShareUserDialog.share(ShareTarget.WEIXIN)
+                this@ShareUserDialog.share(ShareTarget.WEIXIN, "WeChat")
             }.attachToView(view)
         }
         moment.setOnClickListener { view ->
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
-                this@ShareUserDialog.share(ShareTarget.WEIXIN_MONMENT)
+                this@ShareUserDialog.share(ShareTarget.WEIXIN_MONMENT, "Moments")
             }.attachToView(view)
         }
     }
 
-    private fun share(target: ShareTarget) {
-        val sourceInfo = shareHelper.getShareData()
+    /**
+     * Reads the data to share. An exception must not leave this method, because it would escape
+     * the coroutine of the click handler and crash the app. targetName is the name of the service
+     * as the user knows it.
+     */
+    private fun share(target: ShareTarget, targetName: String) {
+        if (!::shareHelper.isInitialized) {
+            // Another tap cannot help here, so the message does not suggest one.
+            reportShareFailure(
+                "Sharing to $targetName is not available",
+                "shareHelper was not assigned before the tap on $targetName"
+            )
+            return
+        }
+        val sourceInfo = try {
+            shareHelper.getShareData()
+        } catch (e: Exception) {
+            reportShareFailure(
+                "Could not load the content for $targetName. Please try again.",
+                "getShareData failed for $targetName",
+                e
+            )
+            return
+        }
+    }
+
+    /**
+     * Logs the failure and tells the user about it. The dialog is not dismissed, so the user can
+     * still choose another service or cancel.
+     */
+    private fun reportShareFailure(userMessage: String, logMessage: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, logMessage, cause)
+        Toast.makeText(cancel.context, userMessage, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShareUserDialog"
     }
 }
